When a decoder round-trip test fails, the failure says little about what went wrong. A missing decoded message shows up as a bare NullPointerException. A message, body or data of the wrong type shows up as a ClassCastException. A split point beyond the end of the encoded bytes shows up as an index error from the buffer slicing. The "nothing more" checks just say "expected null". Each failure should state in plain words which expectation broke and what the decoder or encoder actually produced. That way a codec regression can be diagnosed from the test report alone. No check may be loosened.

The tests encode StringPackets with a TcpPacketEncoder on an EmbeddedChannel. They copy the bytes out and feed slices of them to a fresh TcpPacketDecoder. Each expected message is then checked through assertMessage, and the tests end with assertNull on one more readInbound. The happy path is well covered, but the failure paths are poor. These tests exist to catch codec regressions, so what they say when they fail matters as much as what they check.

Look at assertMessage when the decoder emits nothing, for example because it waits for more bytes than it should. readInbound returns null. The cast of null to ObjectMessage succeeds, because casting null never fails. The next line, message.getCmd(), then throws a NullPointerException. The report shows a stack trace in a helper and nothing about what was expected. It is the same when the decoder emits some other type, or when the body is not an ObjectChannelBody, or when the data is not a fastjson JSONObject. Each case gives a ClassCastException that names the classes involved but gives no hint of which command it was for. The assertEquals calls on cmd, channel and text carry no messages either. A mismatch on the channel and a mismatch on the text look alike apart from the values.

The encode helper has a similar gap. If TcpPacketEncoder writes nothing, readOutbound returns null and buf.readableBytes() throws a NullPointerException. The report does not say that the encoder, not the decoder, was at fault.

The split tests slice the encoded array at fixed points: 12 in the CONNECT test, 10 in the sequence-number test, and 3 into the second packet in the last test. If the encoding were ever shorter than the cut, Unpooled.wrappedBuffer(bytes, 0, 12) would fail with an index error during the slicing. bytes.length - 12 would also go negative. That failure reads like a bug in the test setup rather than "the encoding got shorter than this test assumes". A one-line guard before each slice turns it into a clear statement.

Finally, there is the bare assertNull(channel.readInbound()) at several points. On failure JUnit prints only "expected null, but was:<...>". The line number is then the only clue whether the decoder wrongly emitted a message from a partial packet or emitted a duplicate after the whole one.

My approach keeps every existing check and gives each one a message. In assertMessage I check first that msg is not null, with a message naming the command that was expected. Next I check that it is an ObjectMessage, and on failure I report the class actually received. The cmd, channel and text comparisons get labelled messages. The body and data casts are each preceded by an instanceof check that names what was actually found. A small describe helper prints "null" or the class name, so a null body does not itself throw while the message is being built. In encode I add an assertNotNull on the buffer that names the encoder. A split guard asserts that the encoded array is strictly longer than the cut, and its message includes the actual length. The trailing null reads go through a helper that takes a reason. It fails with that reason plus whatever the decoder emitted.

I considered a different approach for assertMessage: catch the ClassCastException and rethrow it with context. That is clumsier than checking with instanceof first. It also would not help the null case, where the failure comes from a method call on null. I also considered adding new negative tests, such as a frame over the 65536 limit. That depends on how the decoder signals an oversized frame, which probably varies with how TcpPacketDecoder is built, and it is not what this work is about. The goal is clearer reporting on the existing checks, so I stay with messages and guards.

A few details need care. The guard must be strict (length > cut). A cut equal to the length would leave an empty second slice, and the test's claim that the first write emits nothing would then be wrong. In the last test the guard applies to the second packet with cut 3. The null-read helper reads into an Object, which is fine since readInbound is generic in its return type. Building the message with string concatenation is safe even when the extra message is null. That only matters on the failure path anyway, because on success the value is null and assertNull passes. The command appears in messages through string concatenation, which for the PacketCmd enum probably prints its name.

Two examples show the difference. Suppose the decoder regressed and emitted nothing for the whole MESSAGE packet in the first test. Today the test dies with a NullPointerException at message.getCmd() inside assertMessage. With the change it fails with "decoder emitted no message where a MESSAGE message was expected". Now suppose the CONNECT encoding shrank to 10 bytes. Today the test fails with an index error during the slicing at offset 0, length 12. With the change it fails with "encoded packet is only 10 bytes long, too short to split after byte 12". The reader knows at once that the encoding changed under the test.

On success nothing changes. The same values are compared in the same order, and the same null reads happen at the same points. Every assertion that exists today still exists, only with a message. The new instanceof checks and the encoder null check only turn exceptions that would already fail the test into assertion failures with text. The imports grow by assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull. The javadoc on encode and assertMessage is updated to say that these conditions now fail with a message.

@@ -9,7 +9,9 @@
 package com.ls.fw.cateye.socket.protocol.tcp.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ls.fw.cateye.socket.enums.PacketCmd;
@@ -31,12 +33,14 @@
 
     /**
      * The encoded buffer is copied into an array and then released, since only the copy is kept
-     * and Netty buffers are reference counted.
+     * and Netty buffers are reference counted. An encoder that writes nothing fails the test with a
+     * message instead of a NullPointerException.
      */
     private static byte[] encode(StringPacket packet) {
         EmbeddedChannel channel = new EmbeddedChannel(new TcpPacketEncoder());
         channel.writeOutbound(packet);
         ByteBuf buf = channel.readOutbound();
+        assertNotNull("TcpPacketEncoder wrote no buffer for the packet", buf);
         byte[] bytes = new byte[buf.readableBytes()];
         buf.readBytes(bytes);
         buf.release();
@@ -45,14 +49,46 @@
 
     /**
      * The body's data is a fastjson JSONObject whose text field is compared. The channel is null
-     * when the JSON had no channel key.
+     * when the JSON had no channel key. A missing message or a message, body or data of the wrong
+     * type fails with a message naming what was found instead of a NullPointerException or a
+     * ClassCastException.
      */
     private static void assertMessage(Object msg, PacketCmd cmd, String channel, String text) {
+        assertNotNull("decoder emitted no message where a " + cmd + " message was expected", msg);
+        assertTrue("decoder emitted " + describe(msg) + " instead of ObjectMessage", msg instanceof ObjectMessage);
         ObjectMessage message = (ObjectMessage) msg;
-        assertEquals(cmd, message.getCmd());
-        ObjectChannelBody body = (ObjectChannelBody) message.getBody();
-        assertEquals(channel, body.getChannel());
-        assertEquals(text, ((JSONObject) body.getData()).getString("text"));
+        assertEquals("cmd of decoded message", cmd, message.getCmd());
+        Object body = message.getBody();
+        assertTrue("body of decoded " + cmd + " message is " + describe(body) + " instead of ObjectChannelBody",
+                body instanceof ObjectChannelBody);
+        ObjectChannelBody channelBody = (ObjectChannelBody) body;
+        assertEquals("channel of decoded " + cmd + " message", channel, channelBody.getChannel());
+        Object data = channelBody.getData();
+        assertTrue("data of decoded " + cmd + " message is " + describe(data) + " instead of JSONObject",
+                data instanceof JSONObject);
+        assertEquals("text field of decoded " + cmd + " message", text, ((JSONObject) data).getString("text"));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails with a readable message when a split point does not fall strictly inside the encoded
+     * packet, instead of failing inside the buffer slicing.
+     */
+    private static void assertSplittable(byte[] bytes, int cut) {
+        assertTrue("encoded packet is only " + bytes.length + " bytes long, too short to split after byte " + cut,
+                bytes.length > cut);
+    }
+
+    /**
+     * Reads one more inbound message and fails, stating the reason and what was emitted, if there
+     * is one.
+     */
+    private static void assertNoMessage(EmbeddedChannel channel, String reason) {
+        Object extra = channel.readInbound();
+        assertNull(reason + ", but the decoder emitted " + extra, extra);
     }
 
     @Test
@@ -60,20 +96,21 @@
         EmbeddedChannel channel = new EmbeddedChannel(new TcpPacketDecoder(65536));
         channel.writeInbound(Unpooled.wrappedBuffer(encode(PacketCmd.MESSAGE, "{\"channel\":\"/service/msg\",\"data\":{\"text\":\"你好\"}}")));
         assertMessage(channel.readInbound(), PacketCmd.MESSAGE, "/service/msg", "你好");
-        assertNull(channel.readInbound());
+        assertNoMessage(channel, "one whole packet must give exactly one message");
     }
 
     @Test
     public void packetSplitInTwoComesBackWhole() {
         byte[] bytes = encode(PacketCmd.CONNECT, "{\"data\":{\"text\":\"hello\"}}");
+        assertSplittable(bytes, 12);
         EmbeddedChannel channel = new EmbeddedChannel(new TcpPacketDecoder(65536));
         // With only the first 12 bytes the decoder must emit nothing; the rest completes the
         // packet.
         channel.writeInbound(Unpooled.wrappedBuffer(bytes, 0, 12));
-        assertNull(channel.readInbound());
+        assertNoMessage(channel, "the first 12 bytes are not a whole packet");
         channel.writeInbound(Unpooled.wrappedBuffer(bytes, 12, bytes.length - 12));
         assertMessage(channel.readInbound(), PacketCmd.CONNECT, null, "hello");
-        assertNull(channel.readInbound());
+        assertNoMessage(channel, "one split packet must give exactly one message");
     }
 
     @Test
@@ -83,18 +120,20 @@
         // that the decoder waits for the rest of that front part.
         packet.setSynSeq(7);
         byte[] bytes = encode(packet);
+        assertSplittable(bytes, 10);
         EmbeddedChannel channel = new EmbeddedChannel(new TcpPacketDecoder(65536));
         channel.writeInbound(Unpooled.wrappedBuffer(bytes, 0, 10));
-        assertNull(channel.readInbound());
+        assertNoMessage(channel, "the first 10 bytes of a packet with a sequence number are not a whole packet");
         channel.writeInbound(Unpooled.wrappedBuffer(bytes, 10, bytes.length - 10));
         assertMessage(channel.readInbound(), PacketCmd.MESSAGE, null, "seq");
-        assertNull(channel.readInbound());
+        assertNoMessage(channel, "one split packet with a sequence number must give exactly one message");
     }
 
     @Test
     public void packetFollowedByStartOfNextComesBackOnce() {
         byte[] first = encode(PacketCmd.MESSAGE, "{\"data\":{\"text\":\"one\"}}");
         byte[] second = encode(PacketCmd.MESSAGE, "{\"data\":{\"text\":\"two\"}}");
+        assertSplittable(second, 3);
         EmbeddedChannel channel = new EmbeddedChannel(new TcpPacketDecoder(65536));
         // One buffer holds the whole first packet plus the first 3 bytes of the second. The
         // decoder must emit the first and keep those 3 bytes until the rest arrives, giving
@@ -103,6 +142,6 @@
         channel.writeInbound(Unpooled.wrappedBuffer(second, 3, second.length - 3));
         assertMessage(channel.readInbound(), PacketCmd.MESSAGE, null, "one");
         assertMessage(channel.readInbound(), PacketCmd.MESSAGE, null, "two");
-        assertNull(channel.readInbound());
+        assertNoMessage(channel, "two packets must give exactly two messages");
     }
 }
